Navigation entries whose config values are slightly off give broken buttons. A width or height that is not a number, or is zero or negative, leaves the icon without any visible size. An entry with one image, or with a stray trailing comma, either leaves the button untouched or asks for an empty address. If only one of the two pictures is there in the end, it is thrown away, and the title with it.

Such entries should still give a usable button: default icon size for unusable sizes, and the single picture for both states. Entries with more than two images, or none, should keep leaving the button alone, and well-formed entries must look as they do today.

The values that decide how a navigation button looks all come from one config entry: `img`, `width`, `height` and `title`. The present code is strict about some of them and careless about others. Either way a small mistake in the entry ends in a button that looks wrong, although enough information is there to draw a decent one.

The sizes are the plainest case. A null `width` gives 24 dp, or 44 dp for the button at index 2, so a default already exists. A value that fails to parse does not reach that default: `it.toIntOrNull() ?: 0` turns it into 0, and the `?: run` branch applies only when the string itself is null. With `width` set to "abc" at index 0, the present lines call `ResourceUtils.dp2px(0)`, and `setBounds` gets a zero width for any ordinary dp conversion. The icon is loaded, built and attached, yet nothing of it can be drawn.

Numbers can go wrong in the same way. "0" halves to 0, "1" halves to 0 by integer division, and "-48" halves to -24, so the right bound lands to the left of the left one. None of these describes an icon anyone wants. I treat all of them like a missing value: the string is trimmed, parsed and halved, and only a result above zero is kept. "abc", "0", "1" and "-48" at index 0 then all give 24 dp, and at index 2 they give 44 dp. "48" still gives 24 dp, and " 48 ", which does not parse today, now gives 24 dp from its own value.

I considered falling back for both dimensions as soon as one is bad, since a width of "96" with an unusable height gives 48 dp by 24 dp. Today a null height beside a valid width already behaves exactly like that, each dimension being resolved on its own. Keeping that rule means a bad value and an absent value have the same effect, which is easier to predict than a second rule. The two nearly identical expressions also collapse naturally into one small function inside the callback class, where `index` is at hand.

The image string has a similar gap. The present check splits on commas and demands exactly two parts, but never looks at what the parts contain. "a.png," splits into "a.png" and an empty string, which passes the check, so the second task asks the loader for an empty address. "a.png,b.png," splits into three parts and is refused, although both images are there. "a.png, b.png" passes, but the second address carries a leading space. And a lone "a.png" is refused outright, so the button gets neither icon nor title.

The new parsing trims every part and drops empty ones from the end only. "a.png,b.png," becomes the same two addresses as "a.png,b.png", and "a.png," becomes one. I do not filter out empty parts everywhere, because position carries meaning: the first address is the unchecked image and the second the checked one. A string such as "a.png,,b.png" still has three parts after trimming, and I would rather leave it alone than guess. Three real addresses are refused as before, and so are an empty string and a bare comma, the latter of which today starts two loads of nothing.

When one address remains, it serves for both states. ",b.png" gives "b.png" twice and "a.png" gives "a.png" twice. Whenever the parser returns a list, it has two entries, so the two loading tasks keep their shape and `urls[0]` and `urls[1]` stay valid. The alternative is to start only one task when only one address exists. That saves a request, but it makes the flow depend on how `MultiAsyncTask` ends with a single task, which I would have to check first. Asking twice for one address is probably cheap if the loader caches, and it only happens for incomplete entries.

The remaining gap is in `onFinish`. It nests two null checks, so with `normal` set and `checked` null it does nothing: the picture that did arrive is dropped and the title is never set. The tasks store whatever the loader hands them in nullable fields, so a failed load probably arrives as null, though that still has to be confirmed in the loader. If the loader stays silent on failure instead, `onFinish` is probably not reached and this part makes no difference, but it does no harm either.

With the new lines, `onFinish` takes `normal`, or else `checked`, and returns if both are null. The checked picture then falls back to the one already chosen. When both are present, each goes to its own state exactly as now, and the two `addState` calls keep their order. When one stands in, the same drawable instance is registered for both states. A `StateListDrawable` draws only one child at a time and I set no fade between them, so sharing the instance is acceptable and needs no copy.

I leave the title rule as it is. The text is still set only together with an icon, so an entry without any usable picture leaves the button as it was. Setting the title alone would be a different decision about what an empty `img` means. What does change for a caller is that a button which used to stay untouched because of a single address or a trailing comma now gets its icon and its title.

`BCNavigation` calls `addSelectorFromCache` with a context, an index and a button, and nothing about that call changes. `PreloadNavigationImageCallback` fills and reads `cachedDataList`, whose contents I do not alter. If it also splits `img` by itself to warm the images, it may still skip the forms now accepted here. That is worth checking, but it would cost only a later load and not a wrong button. The comments that describe the two-part rule, the zero size and the need for both pictures have to follow the new behaviour, or they mislead the next reader.

Tests should pin down both halves. For the sizes, "48", "abc", "0", "1", "-48" and null at index 0 and at index 2 should give bounds of 24 dp everywhere except the last five at index 2, which give 44 dp. For the images, "a.png,b.png", "a.png,b.png,", "a.png", ",b.png", "," and three addresses cover every branch of the parsing. Finally, calling `onFinish` with only `normal`, only `checked`, both and neither should show an icon and title in the first three cases and an untouched button in the last.

@@ -3,7 +3,8 @@
  * in a shared list. The list is set by PreloadNavigationImageCallback, or loaded with the stored
  * config when it is still null. The entry's two image URLs are loaded as two MultiAsyncTask tasks
  * that fill one SelectorApplyCallback. Its onFinish builds a checked/unchecked StateListDrawable
- * and places it above the button text.
+ * and places it above the button text. An entry with only one usable image shows that image in both
+ * states, and an unusable width or height gives the default size.
  */
 package oms.mmc.bcview.util
 
@@ -47,19 +48,30 @@
     }
 
     /**
-     * The button stays unchanged when the index is past the end of the list, when img is empty, or
-     * when img does not split into exactly two parts.
+     * The button stays unchanged when the index is past the end of the list, or when img names no
+     * image or more than two.
      */
     private fun addSelectorFromList(context: Context, index: Int, button: Button, imageLoader: ImageLoader2) {
         cachedDataList?.let {
             val data = it.getOrNull(index) ?: return@let
-            if (data.img.isEmpty()) return@let
+            val urls = parseImageUrls(data.img) ?: return@let
+            asyncLoadImage(context, index, button, data, urls, imageLoader)
+        }
+    }
 
-            val urls = data.img.split(",")
-            if (urls.isNotEmpty() && urls.size == 2) {
-                asyncLoadImage(context, index, button, data, urls, imageLoader)
-            }
-        }
+    /**
+     * Returns the unchecked URL followed by the checked one, or null when img is unusable. Spaces
+     * around a URL and commas after the last one are ignored. When only one URL is given, it is
+     * returned for both states.
+     */
+    private fun parseImageUrls(img: String): List<String>? {
+        // Only trailing blanks are dropped: the position of a URL tells which state it is for.
+        val parts = img.split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }
+        if (parts.isEmpty() || parts.size > 2) return null
+
+        val checkedUrl = parts.last()
+        val normalUrl = parts.first().ifEmpty { checkedUrl }
+        return listOf(normalUrl, checkedUrl)
     }
 
     /**
@@ -77,8 +89,9 @@
         val asyncTask = MultiAsyncTask(MultiAsyncTask.InvokeMode.ASYNC, taskCallback)
         asyncTask.addTask(object : MultiAsyncTask.Task() {
             override fun execute() {
-                // The first URL is the unchecked image. Each task calls cancel() once its drawable
-                // arrives.
+                // The first URL is the unchecked image, the second the checked one. Both are the
+                // same when the entry names a single image. Each task calls cancel() once its
+                // drawable arrives.
                 imageLoader.loadWithDrawableCallback(context as Activity, urls[0]) {
                     taskCallback.normal = it
                     cancel()
@@ -100,42 +113,40 @@
     }
 
     /**
-     * The load tasks write normal and checked. onFinish changes the button only when both are set.
+     * The load tasks write normal and checked. When only one of them is set, onFinish uses it for
+     * both states. When neither is set, the button stays unchanged.
      */
     internal class SelectorApplyCallback(private val data: BCData, private val index: Int, private val button: Button) : MultiAsyncTask.TaskCallback {
         var normal: Drawable? = null
         var checked: Drawable? = null
         override fun onFinish() {
-            normal?.let { n ->
-                checked?.let { c ->
-                    val selectorDrawable = StateListDrawable()
-                    selectorDrawable.addState(intArrayOf(android.R.attr.state_checked), c)
-                    selectorDrawable.addState(intArrayOf(-android.R.attr.state_checked), n)
+            val n = normal ?: checked ?: return
+            val c = checked ?: n
 
-                    // The width is halved before dp conversion, so "48" gives 24 dp. A non-numeric
-                    // value gives 0, and a null one gives 24 dp, or 44 dp for the button at index
-                    // 2.
-                    val w = data.width?.let {
-                        return@let ResourceUtils.dp2px((it.toIntOrNull() ?: 0) / 2)
-                    } ?: run {
-                        if (index != 2) ResourceUtils.dp2px(24) else ResourceUtils.dp2px(44)
-                    }
+            val selectorDrawable = StateListDrawable()
+            selectorDrawable.addState(intArrayOf(android.R.attr.state_checked), c)
+            selectorDrawable.addState(intArrayOf(-android.R.attr.state_checked), n)
 
-                    val h = data.height?.let {
-                        return@let ResourceUtils.dp2px((it.toIntOrNull() ?: 0) / 2)
-                    } ?: run {
-                        if (index != 2) ResourceUtils.dp2px(24) else ResourceUtils.dp2px(44)
-                    }
-                    // Bounds must be set because setCompoundDrawables, unlike its
-                    // WithIntrinsicBounds variant, draws with the drawable's own bounds.
-                    selectorDrawable.setBounds(0, 0, w, h)
-                    //设置图片的padding
-                    button.compoundDrawablePadding = ResourceUtils.dp2px(2)
-                    button.setCompoundDrawables(null, selectorDrawable, null, null)
-                    button.text = data.title
-                }
-            }
+            val w = iconSizePx(data.width)
+            val h = iconSizePx(data.height)
+            // Bounds must be set because setCompoundDrawables, unlike its
+            // WithIntrinsicBounds variant, draws with the drawable's own bounds.
+            selectorDrawable.setBounds(0, 0, w, h)
+            //设置图片的padding
+            button.compoundDrawablePadding = ResourceUtils.dp2px(2)
+            button.setCompoundDrawables(null, selectorDrawable, null, null)
+            button.text = data.title
+        }
 
+        /**
+         * The size is halved before dp conversion, so "48" gives 24 dp. A value that is null, is
+         * not a whole number, or does not leave at least 1 dp after halving gives the default of
+         * 24 dp, or 44 dp for the button at index 2.
+         */
+        private fun iconSizePx(size: String?): Int {
+            val dp = size?.trim()?.toIntOrNull()?.let { it / 2 }?.takeIf { it > 0 }
+            val defaultDp = if (index != 2) 24 else 44
+            return ResourceUtils.dp2px(dp ?: defaultDp)
         }
 
         override fun onCancel() {
